In the recent channels row, a cell's look follows its focus only after a focus event has reached it. Binding a channel sets the logo, name text and click, but leaves the name's visibility and the ring around the logo as they were. An unfocused cell can therefore show a name or highlight that belongs to another state. From the moment it is bound, a focused cell should show its name on the yellow ring, and any other cell should hide its name and have the normal ring. On a remote-driven screen the highlight is the user's only cursor.

The name's visibility and the logo's background are assigned in exactly one situation today: when the focus listener that onBindViewHolder installs is called. Installing that listener does not call it. So onBindViewHolder assigns channelNameTextView.text and the click listener for the new channel, but it says nothing about whether the name is visible or which ring is behind the logo. Those two properties keep whatever value the views already have.

There are two sources for that leftover value. A holder that has just been created has had no focus event, so its look is the one item_circle declares. I still have to check what that layout sets for tv_name and iv_recent_apps, but the adapter should not depend on it, because its own rule for an unfocused cell is GONE and round_round. A holder that is bound again has the look of its last focus event, and nothing in the bind compares that look with the focus the view has now.

Take a new holder bound to a channel named "News", with an item view that is not focused, and suppose the layout leaves the text view visible. Under the present lines, "News" is shown with the layout's own background until the user moves focus onto the cell and away again; only then does the name become GONE and the ring round_round. With the new lines, the bind itself passes isFocused, which is false, so the name is GONE and the ring is round_round before the user has touched anything.

The second example is a holder whose name is VISIBLE on round_yellow when it is bound to "Sports" while its item view is not focused. Today the text changes to "Sports" and the yellow ring stays, so the row appears to have a focused cell that is not focused. With the change, the same bind gives GONE and round_round. RecyclerView probably delivers a focus loss in most cases before it reuses a view, so this second case should be rarer than the first, but a correct bind should not need that event to have arrived.

The smallest fix would be to set GONE and round_round at the top of every bind. That is wrong for a cell that is rebound while it holds focus: no new focus event follows, so the highlight would disappear under the user. The bind has to read the real state, and I use itemView.isFocused for that. I prefer it to hasFocus() because hasFocus() is also true when a descendant holds focus, whereas the listener's boolean reports the item view's own focus. Both paths then answer the same question.

Changing the layout's defaults would help only new holders, would do nothing for reused ones, and would affect the app list, which shares item_circle according to the header comment. I would rather have the rule in code, in one place. Since both the listener and the bind need it, I put it in a method on ChannelViewHolder that takes the focus flag and sets the visibility and the background together. The VISIBLE and GONE values, the two drawables and the null theme argument are the ones used now.

Once the look is a method of the holder, the focus listener no longer uses anything that belongs to a bind. It never read the channel, only the holder's two views. I therefore install it once in onCreateViewHolder, right after the holder is built, and leave only the click listener to be replaced per bind, because that one does capture the channel. The comment about listeners being replaced on every bind then has to speak of the click listener alone, and the header comment should say that a bind also draws the focus look.

The visible consequence is that unfocused cells no longer start with whatever the layout declares. If the layout shows the name by default, the cells will be measured without it from the first pass, which is the size they already have after losing focus. The constructor keeps its list and its lambda, so LeftMenuAdapter, which passes mostRecentlyUsedChannels and a trailing lambda, needs no change.

A test should bind a fresh holder without focus and expect GONE with the round_round background. It should then force the name to VISIBLE on an unfocused holder, bind again and expect GONE. A third case should focus the item view, bind another channel to the same holder, and expect the new name to be VISIBLE on round_yellow. Finally, giving and removing focus after a bind should still switch both properties, which confirms that the listener installed at creation works for every later channel.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched channels as logo cells in a RecyclerView, using the same item_circle
  * layout and view ids as the app list. Each bind loads the channel logo from a remote image path,
- * sets the channel name, and wires a click that passes the EpgEntity to onChannelSelected. Focus
- * changes toggle the name and the logo's ring background.
+ * sets the channel name, wires a click that passes the EpgEntity to onChannelSelected, and draws
+ * the cell to match its current focus. Later focus changes toggle the name and the logo's ring
+ * background.
  */
 package com.project.onnetplayer.ui.homeFragments
 
@@ -29,7 +30,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_circle, parent, false)
-        return ChannelViewHolder(itemView)
+        val holder = ChannelViewHolder(itemView)
+        // The focus look depends only on the holder, not on the channel, so one listener serves
+        // every bind.
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.showFocusState(hasFocus)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -42,34 +49,17 @@
             .error(R.drawable.brand_logo)
             .into(holder.channelImageView)
         holder.channelNameTextView.text = channel.channelName
-        // Listeners are replaced on every bind, so a recycled holder never reports the channel it
-        // showed earlier.
+        // The click listener is replaced on every bind, so a recycled holder never reports the
+        // channel it showed earlier.
         holder.itemView.setOnClickListener{
 
             onChannelSelected(channel)
         }
 
 
-        // A focused cell shows the name on a round_yellow ring. Losing focus hides the name with
-        // GONE and restores the round_round ring.
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-
-            if (hasFocus) {
-                holder.channelNameTextView.visibility = View.VISIBLE
-                holder.channelImageView.background = ResourcesCompat.getDrawable(
-                    holder.channelNameTextView.resources,
-                    R.drawable.round_yellow,
-                    null
-                )
-            } else {
-                holder.channelNameTextView.visibility = View.GONE
-                holder.channelImageView.background = ResourcesCompat.getDrawable(
-                    holder.channelNameTextView.resources,
-                    R.drawable.round_round,
-                    null
-                )
-            }
-        }
+        // A new holder has the look of the layout, and a reused one the look of its last focus
+        // event, so the cell is drawn here to match the focus it has now.
+        holder.showFocusState(holder.itemView.isFocused)
     }
 
     override fun getItemCount(): Int = channelList.size
@@ -80,5 +70,18 @@
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val channelImageView: ImageView = itemView.findViewById(R.id.iv_recent_apps)
         val channelNameTextView: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * A focused cell shows the name on a round_yellow ring. Any other cell hides the name with
+         * GONE and has the round_round ring.
+         */
+        fun showFocusState(focused: Boolean) {
+            channelNameTextView.visibility = if (focused) View.VISIBLE else View.GONE
+            channelImageView.background = ResourcesCompat.getDrawable(
+                channelNameTextView.resources,
+                if (focused) R.drawable.round_yellow else R.drawable.round_round,
+                null
+            )
+        }
     }
 }
